The BaseOne speed test can report its timings under the wrong device. The four uploaded records take their serial and model from whichever device is current after the response has come in, not from the device the request was sent for. If the user switches devices while the request is under way, one device's round trip is filed as another's, and if no device is current by then the measurement is probably lost. Every record of a run should name the device that was current when the run began. Stages, timestamps, request id and action should stay as they are.

speedTest asks HSDeviceInfo.getCurrentDevice() for the device many times in one run. The first read is the null guard, the second fills currentDevice for the product_model part of the URL, and then each of the four records asks twice more, once for deviceSn and once for deviceModel. Those last eight reads sit behind the check that the response code is 200, so they happen only after the device has answered. The request and the records are therefore described by separate looks at shared state, with a network round trip between them.

That state can probably change in the meantime, since the current device is whatever the app has selected at the moment of asking. Suppose the run starts with serial SN-A and model M1 current, and the user moves to SN-B with model M2 before the answer arrives. The URL carries M1 and targets SN-A, and deviceReceiveTime and deviceSendTime come from SN-A. Under the present lines all four records still say SN-B and M2. The upload looks well formed, so nothing on the receiving side is likely to reveal that the numbers belong to a different machine. With the new lines the same run uploads stages A, D, E and H under SN-A and M1.

There are two smaller variants of the same fault. If the switch lands while the records are being filled, stage A can name one device and stage H another, although all four share one requestId. If there is no current device by that time, reading sn from the result probably throws, and a valid measurement goes nowhere. With serial and model held from the start, neither case depends on timing any more: the four records agree with each other, and a device that has since been deselected still gets its own result uploaded.

The remedy is to look the device up once, at the guard, and keep what the records need from that look. The guard becomes an assignment that returns when there is no device, which also closes the small gap between checking for null and reading the device again for the URL. I copy the serial and model into targetSn and targetModel instead of holding only the device object, because I have to assume that the object could be updated in place while the request is out. Two plain values settle the question.

Another option is to compare the current device before and after the response and drop the result if they differ. That avoids the wrong label, but it throws away a good measurement whose owner is known, and it would still need the starting serial to compare against. Leaving the four blocks of assignments in place and swapping only the serial and model in each would also work. However, those blocks repeat the same four shared assignments, and that repetition is how the late lookup came to be written eight times. Filling the records from one list of stage and timestamp pairs leaves a single place where serial and model are set.

The data sent has to stay the same apart from the device it names. The array still holds four records in the order A, D, E, H, with a and h for the outer stages and the device's two times for the inner ones. The action stays get_baseone_speed, and requestId still comes from the response. It is read once now instead of four times, with the same value each time. The array keeps its nullable element type, so speedTestUpload receives what it receives today.

I leave the URL alone, including PROXY_TARGET, which is taken from HSDeviceInfo.CURRENT_SN. It is built right after the values are captured, with no network wait between, and for a settled device the two serials should match, though that still has to be checked. Replacing it with the captured serial would touch the request itself, which is not where the fault lies.

A test should start a run with one device current, change the current device before the response is delivered, and assert that all four uploaded records carry the first device's serial and model. A second case should clear the current device during the wait and expect the same upload. A plain run without a switch should pin the stage order and the timestamp belonging to each stage, since the way the records are filled changes shape.

@@ -255,6 +255,9 @@
     /**
      * The Disposable returned by the upload subscription further down is not kept, which is the
      * lint check suppressed here.
+     *
+     * All records of one run name the device that was current when the run started, even if
+     * another device becomes current before the answer arrives.
      */
     @SuppressLint("CheckResult")
     fun speedTest() {
@@ -264,12 +267,14 @@
         if (!ToolUtils.isCanUseBaseOne()){
             return
         }
-        if (HSDeviceInfo.getCurrentDevice()==null ) return
+        val currentDevice = HSDeviceInfo.getCurrentDevice() ?: return
         // 请求地址
         val access_token = ToolUtils.getH100Token()
         val deviceIp = FileConstants.deviceIp
         val devicePort = FileConstants.devicePort
-        val currentDevice = HSDeviceInfo.getCurrentDevice()
+        // Copied before the request goes out, because the current device can change meanwhile.
+        val targetSn = currentDevice.sn
+        val targetModel = currentDevice.model
         val url = "https://$deviceIp:$devicePort" + "/rest/1.1/config?action=get_baseone_speed&access_token=$access_token&product_model=${currentDevice.model}&requestId=${ToolUtils.getMsgId()}&PROXY_TARGET=${HSDeviceInfo.CURRENT_SN}"
         val builder = OkHttpClient()
             .newBuilder()
@@ -305,35 +310,24 @@
                     KLog.d(TAG,"a : $a" + " d: " + jsonObject.getLong("deviceReceiveTime") + "   e : " + jsonObject.getLong("deviceSendTime") + "  h : " + h)
                     // All four slots are filled. They share serial, model, action and the
                     // requestId echoed in the response, and differ only in stage and timestamp.
-                    var records = arrayOfNulls<SpeedCollectionSpeed.SpeedBody.SpeedRecords>(4)
-                    records[0] = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
-                    records[0]?.deviceSn = HSDeviceInfo.getCurrentDevice().sn
-                    records[0]?.deviceModel = HSDeviceInfo.getCurrentDevice().model
-                    records[0]?.requestId = jsonObject.getString("requestId")
-                    records[0]?.action = "get_baseone_speed"
-                    records[0]?.stage = "A"
-                    records[0]?.timestamp = a
-                    records[1] = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
-                    records[1]?.deviceSn = HSDeviceInfo.getCurrentDevice().sn
-                    records[1]?.deviceModel = HSDeviceInfo.getCurrentDevice().model
-                    records[1]?.requestId = jsonObject.getString("requestId")
-                    records[1]?.action = "get_baseone_speed"
-                    records[1]?.stage = "D"
-                    records[1]?.timestamp = jsonObject.getLong("deviceReceiveTime")
-                    records[2] = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
-                    records[2]?.deviceSn = HSDeviceInfo.getCurrentDevice().sn
-                    records[2]?.deviceModel = HSDeviceInfo.getCurrentDevice().model
-                    records[2]?.requestId = jsonObject.getString("requestId")
-                    records[2]?.action = "get_baseone_speed"
-                    records[2]?.stage = "E"
-                    records[2]?.timestamp = jsonObject.getLong("deviceSendTime")
-                    records[3] = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
-                    records[3]?.deviceSn = HSDeviceInfo.getCurrentDevice().sn
-                    records[3]?.deviceModel = HSDeviceInfo.getCurrentDevice().model
-                    records[3]?.requestId = jsonObject.getString("requestId")
-                    records[3]?.action = "get_baseone_speed"
-                    records[3]?.stage = "H"
-                    records[3]?.timestamp = h
+                    val requestId = jsonObject.getString("requestId")
+                    val stages = arrayOf(
+                        "A" to a,
+                        "D" to jsonObject.getLong("deviceReceiveTime"),
+                        "E" to jsonObject.getLong("deviceSendTime"),
+                        "H" to h
+                    )
+                    val records = arrayOfNulls<SpeedCollectionSpeed.SpeedBody.SpeedRecords>(stages.size)
+                    stages.forEachIndexed { index, (stage, timestamp) ->
+                        val record = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
+                        record.deviceSn = targetSn
+                        record.deviceModel = targetModel
+                        record.requestId = requestId
+                        record.action = "get_baseone_speed"
+                        record.stage = stage
+                        record.timestamp = timestamp
+                        records[index] = record
+                    }
                     var hsWebServerManager = HSWebServerManager()
                     // The upload result is only logged; no retry and no state change follow.
                     hsWebServerManager.speedTestUpload(records).subscribe {
